InFlightRestActivity spells out the alarm's PendingIntent once for scheduling and again for cancelling. The two copies have to stay identical, or a cancel stops matching the alarm that was set and the phone rings during a rest the user has already called off. The code that silences a sounding ringtone is also written twice, and the launch path is fetched again for every value read from it. Each of these should exist in one place, so that a later change cannot reach only half of the code. Scheduling, cancelling, launch values and log output must all behave as they do today.

The activity schedules one alarm and cancels it, and both operations depend on a PendingIntent that the system regards as the same one. Today setAlarmClock and delAlarmClock each construct it from scratch: a local reqCode of 0, an Intent aimed at AlarmReceiver, and a branch on Build.VERSION.SDK_INT that picks FLAG_MUTABLE or FLAG_UPDATE_CURRENT. The two sequences agree now, but only because someone typed them alike.

That agreement carries the whole cancel feature. AlarmManager.cancel removes an alarm whose PendingIntent matches, and the match rests on the request code and on the intent's target. If a later change gave the scheduling side another request code, or an action on its intent, and missed the cancelling side, am.cancel would find nothing to remove. No exception would be thrown, so the catch block would log nothing, and the alarm would still go off. A silent failure like that is a good reason to make the agreement structural.

The second repetition is the ringtone block. Both init and delAlarmClock check AlarmReceiver.ringtone for null, call stop on it and set the static field back to null. The reset matters as much as the stop, since a leftover reference would make the next check act on a ringtone that is already finished. Two copies of a small rule about shared static state invite the same drift as the intent does.

The third is lighter. After checking the URI, init calls uri.getPathSegments() afresh for each of the five values. It works, but the position, which is the part worth reading, is buried behind the same long expression on every line. Holding the list in a local called segments leaves the positions 0 to 4 in plain sight, directly under the comment that explains their order.

For the intent I add a private method, buildAlarmPendingIntent, which creates the Intent, chooses the flag and returns the broadcast. Both public methods call it from inside their existing try blocks, so anything thrown while building is still caught and logged as it is now. The request code becomes the constant ALARM_REQUEST_CODE, with the value 0 it has today, because its sameness across calls is the point and a bare local hides that. The explanation of the Android 12 flag moves along with the branch it describes.

I consider keeping a single PendingIntent in a field and reusing it, and decide against it. The alarm can outlive the activity instance that set it, so a cancel issued from a fresh instance has to rebuild the intent anyway. A field would add a lifetime to think about and still need the building code. Constructing an equal one on each call is how the present lines already work, and that suits an alarm that survives its screen.

I also leave a few things alone. The lookup of AlarmManager remains in each method, since it is a single cast with nothing in it that must agree between the two sides. Both catch blocks keep the text "setAlarm() exception", although the wording is odd for a cancel, because log output is not meant to change here. The flags stay too: merging FLAG_UPDATE_CURRENT into the newer branch, or moving to an immutable intent, would be a change of behaviour and deserves its own discussion.

Two inputs show that the alarm side is equivalent. On a device at API level 33, the present code in either method takes the first branch and asks for request code 0 with FLAG_MUTABLE; the shared method computes the same flag and passes the same 0. On API level 30 both versions end up with FLAG_UPDATE_CURRENT. The trigger handed to setExactAndAllowWhileIdle is not touched in either case, so the alarm time is whatever the caller supplies.

The launch values come out the same as well. For a path /a/b/c/d/e, the present lines give startTime "a", endTime "b", restShift "c", crewSwitch "d" and round "e", and reading from segments gives exactly those. A path with only /a/b assigns the first two and then fails with an IndexOutOfBoundsException at position 2, before and after alike. I keep that on purpose, since deciding what a short path should mean is a separate question. The settings screen starts this activity with a plain intent that has no data, so uri is null there, the block is skipped and the fields stay null.

The callers need no adjustment. The rest fragment calls setAlarmClock with a calendar's milliseconds and delAlarmClock with no argument, and both keep their signatures and visibility. The new methods are private, and stopRingtone is static because it touches only the static field on AlarmReceiver. The order inside delAlarmClock also holds: the ringtone is silenced first, outside the try, and the pending alarm is cancelled afterwards. The header comment says that the two methods build the same PendingIntent, which will no longer describe them, so it has to name the shared method instead.

A test should pin down the property that motivates this: after setAlarmClock with a future time, one alarm is scheduled, and after delAlarmClock none is left. Calling setAlarmClock twice with different times should leave only the later call's alarm. Both are worth running on one API level below 31 and one at or above it, so that each flag is exercised. A further check could put a ringtone into AlarmReceiver.ringtone, call delAlarmClock and expect it to be stopped and the field to be null, with the same expectation when the activity opens.

@@ -2,8 +2,9 @@
  * Hosts InFlightRestFragment and schedules or cancels the single alarm that fires AlarmReceiver.
  * init first stops any ringtone AlarmReceiver is still playing, then reads the rest-plan values
  * from the launch URI's path segments and passes them to the fragment. setAlarmClock and
- * delAlarmClock build the same PendingIntent, with request code 0 and the same receiver, so a
- * cancel matches whatever was last scheduled and a new set replaces the earlier alarm.
+ * delAlarmClock both take their PendingIntent from buildAlarmPendingIntent, which always uses the
+ * same request code and receiver, so a cancel matches whatever was last scheduled and a new set
+ * replaces the earlier alarm.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -20,7 +21,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+
 public class InFlightRestActivity extends BaseActivity {
+
+    /**
+     * The same for every alarm, so that a cancel or a new set finds the one already scheduled.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     /**
      * These stay null when the activity is started without a data URI, and the fragment then
@@ -45,19 +53,17 @@
     @Override
     protected void init() {
 
-        if (AlarmReceiver.ringtone != null) {
-            AlarmReceiver.ringtone.stop();
-            AlarmReceiver.ringtone = null;
-        }
+        stopRingtone();
         Uri uri = getIntent().getData();
         // The segments are read in this order: start, end, rest shift, crew switch, round. For
         // example, the path /a/b/c/d/e gives startTime "a" and round "e".
         if (uri != null && uri.getPathSegments().size() > 0) {
-            startTime = uri.getPathSegments().get(0);
-            endTime = uri.getPathSegments().get(1);
-            restShift = uri.getPathSegments().get(2);
-            crewSwitch = uri.getPathSegments().get(3);
-            round = uri.getPathSegments().get(4);
+            List<String> segments = uri.getPathSegments();
+            startTime = segments.get(0);
+            endTime = segments.get(1);
+            restShift = segments.get(2);
+            crewSwitch = segments.get(3);
+            round = segments.get(4);
         }
         addFragment(InFlightRestFragment.newInstance(this, startTime, endTime, restShift, crewSwitch, round), "", R.id.layout_container, false);
     }
@@ -68,16 +74,7 @@
      */
     public void setAlarmClock(long trigger) {
         try {
-            int reqCode = 0;
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            PendingIntent pendingIntent;
-            // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-            // used there and FLAG_UPDATE_CURRENT on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(this, reqCode, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(this, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildAlarmPendingIntent();
             AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
         } catch (Exception e) {
@@ -85,21 +82,31 @@
         }
     }
 
-    public void delAlarmClock() {
-        // A ringtone that is already sounding is stopped before the pending alarm is cancelled.
+    /**
+     * Builds the broadcast that setAlarmClock schedules and delAlarmClock cancels.
+     */
+    private PendingIntent buildAlarmPendingIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
+        // used there and FLAG_UPDATE_CURRENT on older versions.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private static void stopRingtone() {
         if (AlarmReceiver.ringtone != null) {
             AlarmReceiver.ringtone.stop();
             AlarmReceiver.ringtone = null;
         }
+    }
+
+    public void delAlarmClock() {
+        // A ringtone that is already sounding is stopped before the pending alarm is cancelled.
+        stopRingtone();
         try {
-            int reqCode = 0;
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(this, reqCode, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(this, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildAlarmPendingIntent();
             AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
         } catch (Exception e) {
